The settings tests check what the preview shows while the screen is open, but only one test looks at what survives leaving, and only through the verse rows of the reader. Nothing confirms that each choice is written to the preferences in the form the screen reads back, that reopening the screen restores the choices, or that a reset over saved settings is itself saved. The seek bar is only checked at its two ends, not its range or a middle value. These cases are wanted so that losing a setting, or a reset that does not stick, fails a test.

The test class drives the settings screen through a controller that open builds with setup. It seeds the BibleSettings preferences through prefs before opening, and reads the preview back through shadow data. The first test shows the stored forms: font_name holds a bare file name such as kiros.ttf, text_style an int Typeface style, text_color an int colour, background_image a drawable name such as b05, and font_size a float in sp. So the tests know how the screen reads the file. Almost nothing checks how the screen writes it.

The only check on saving is the reader test. It picks washerab, swatch 3, progress 12 and a thumbnail, then calls controller.pause().stop().destroy() and opens VerseActivity to read size, colour and font off the first verse row and the background off the verse list. That is an end-to-end check. It never looks at the text style, because the reader is not expected to show it. It cannot tell whether the screen wrote, say, the font under the wrong form, so long as the reader happened to cope. Nor does it reopen the settings screen, which is the one place all five values come back together.

Reset has the same gap. The reset test changes every setting, clicks btn_reset and checks the preview. That is fine while the screen is open. But a reset that only repaints the preview and is then overwritten on leaving, or a reset that leaves the old saved values in the file, would pass. A user who resets and comes back later would see their old settings again, and no test would fail.

The seek bar test sets progress 0 and 30 and checks "12sp" and "42sp". It never checks the bar's maximum, so a bar that ran past 30 to sizes above 42 sp would go unnoticed. It also never tests a value between the ends, so a label or size worked out only at the ends would pass too.

I want three things. The first is a test that makes every choice, leaves, and then reads the preferences back key by key before reopening the screen to see the same look. The second is a test that seeds non-default settings, resets, leaves and reopens, and expects the defaults. The third is a sharper seek bar test.

Reading the file needs a SharedPreferences rather than an Editor. I factor the getSharedPreferences call into a stored helper and have prefs return stored().edit(). Both then name "BibleSettings" in one place, and reading and seeding cannot drift apart. Leaving is spelled out in the reader test already. I move it into a leave helper that runs pause, stop and destroy and then idles the main looper, so anything the screen posts on the way out has run before a test looks at the file. The reader test then calls leave(), and I reword its comment, which described the three calls inline.

For the saving test I reuse choices whose values the file already pins down. Font kiros gives "fonts/kiros.ttf" on the preview and should be stored as "kiros.ttf", the form the first test seeds. The bold italic radio button gives Typeface.BOLD_ITALIC. Swatch 3 is pure blue, Color.rgb(0, 0, 255), as the reader test says. Progress 12 gives 24 sp by the size-minus-12 rule. For the background, tapBackground(2) returns the drawable resource id. The stored form is a drawable name, so I compare against context.getResources().getResourceEntryName(chosen). That is a plain Android call and hard-codes no thumbnail order. After reading the five keys, open() builds a fresh screen. assertLook with the same font, style, colour, id and size then checks the round trip, and the spinner, label and bar are checked as in the first test.

The sentinels in those reads matter. I read with null for strings and -1 for ints and the float. A missing key then shows up as a mismatch, never as a lucky default. Blue, BOLD_ITALIC and 24f are all far from -1, so -1 cannot match by accident.

For reset I seed kiros.ttf, Typeface.BOLD, navy Color.rgb(0, 0, 128), b05 and 30f. I open and first assert that this look is in place, so the test shows the saved state was really loaded. Then I click btn_reset and idle, so the font spinner's selection listener has run while the screen is still alive, and leave. On reopening, assertLook must give DEFAULT_FONT, NORMAL, BLACK, brana1 and 18 sp, with the spinner on the default font, "18sp" and progress 6. I check the reopened screen and not the raw keys. Reset could as well clear the keys as write default values into them, and both are correct if the screen then shows the defaults. What matters to the user is what reopening shows.

There is a subtle case here. The fallback test shows that when the spinner's selection fires, the screen applies saved settings from the file along with the font. If the reset changes the spinner and its listener later re-reads a file still holding kiros, bold, navy, b05 and 30 sp, the reset would be undone before leaving. Idling before leave() puts that case inside the test.

For the seek bar I add assertEquals(30, bar().getMax()). Progress runs 0 to 30 for 12 to 42 sp, and the existing check that progress 30 shows "42sp" already implies a maximum of at least 30. I also add progress 15, which gives 27 sp: under the present rule the label should read "27sp" and the text size should equal sp(27) within 0.01 px. With only the two ends checked today, a label stuck at the ends or a rule that was wrong in between would still pass. With 15 in the middle, any such error shows. I update that test's summary comment to say it covers the range.

To take one example, with kiros, bold italic, swatch 3, progress 12 and thumbnail 2, the new test expects "kiros.ttf", 3 for BOLD_ITALIC, blue as an int, the entry name of thumbnail 2's drawable, and 24f. Before this, no test read any of those values back. Now each one is pinned down, and a key that is missing or stored in the wrong form fails.

The file's opening comment says one test ends the screen and opens VerseActivity. That is no longer the whole story, so I widen it to mention that tests leave the screen, read the saved values back or reopen it, and that one opens the reader. No existing check is dropped or loosened, and the reader test keeps all its assertions. The helpers change only how the file is reached, not which file.

@@ -4,8 +4,9 @@
  * Tests seed those preferences through prefs before open builds the screen, then drive the font
  * spinner, radio buttons, colour swatches, background list, seek bar and reset button. They read
  * the preview back through shadow data: the asset path a Typeface came from and the resource id a
- * drawable was built from. One test ends the screen and opens VerseActivity to see the saved
- * choices on verse rows.
+ * drawable was built from. Some tests leave the screen through leave and then read the saved
+ * values back from the preferences, or reopen the screen, to check that choices and a reset
+ * outlive it; one opens VerseActivity to see the saved choices on verse rows.
  */
 package com.brivirix.amharicbible;
 
@@ -56,11 +57,18 @@
     private SettingsActivity activity;
 
     /**
+     * The preferences file the screen reads and writes, for reading back what it saved.
+     */
+    private SharedPreferences stored() {
+        return context.getSharedPreferences("BibleSettings", Context.MODE_PRIVATE);
+    }
+
+    /**
      * Edits the same preferences file the screen reads; values committed here are in place when
      * open next builds the screen.
      */
     private SharedPreferences.Editor prefs() {
-        return context.getSharedPreferences("BibleSettings", Context.MODE_PRIVATE).edit();
+        return stored().edit();
     }
 
     /**
@@ -70,6 +78,15 @@
     private void open() {
         controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pauses, stops and destroys the screen, taking it through leaving, when its choices are
+     * saved, then idles so anything posted on the way out has run.
+     */
+    private void leave() {
+        controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -268,13 +285,18 @@
         assertEquals(0, manager.getRightDecorationWidth(manager.findViewByPosition(30)));
     }
 
-    /** Job 6: the seek bar sets 12 to 42 sp and its label. */
+    /** Job 6: the seek bar spans 12 to 42 sp, one sp per step, and sets the size and its label. */
     @Test
     public void seekBarSetsSizeAndLabel() {
         open();
+        assertEquals(30, bar().getMax());
         bar().setProgress(0);
         assertEquals("12sp", label());
         assertEquals(sp(12), preview().getTextSize(), 0.01f);
+        // A middle step must follow the same size-minus-12 rule as the ends.
+        bar().setProgress(15);
+        assertEquals("27sp", label());
+        assertEquals(sp(27), preview().getTextSize(), 0.01f);
         bar().setProgress(30);
         assertEquals("42sp", label());
         assertEquals(sp(42), preview().getTextSize(), 0.01f);
@@ -304,6 +326,29 @@
         assertEquals(Typeface.BOLD_ITALIC, preview().getTypeface().getStyle());
     }
 
+    /** Job 7, continued: a reset over saved settings outlives the screen, so the defaults return when it reopens. */
+    @Test
+    public void resetOverSavedSettingsIsKept() {
+        prefs().putString("font_name", "kiros.ttf").putInt("text_style", Typeface.BOLD)
+                .putInt("text_color", Color.rgb(0, 0, 128)).putString("background_image", "b05")
+                .putFloat("font_size", 30f).commit();
+        open();
+        assertLook("fonts/kiros.ttf", Typeface.BOLD, Color.rgb(0, 0, 128), R.drawable.b05, 30);
+
+        // Idling lets the spinner's selection listener run while the screen is alive, so a
+        // listener that re-read the old saved values would undo the reset before leaving.
+        activity.findViewById(R.id.btn_reset).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        leave();
+
+        // The saved kiros, bold, navy, b05 and 30 sp must not come back.
+        open();
+        assertLook(DEFAULT_FONT, Typeface.NORMAL, Color.BLACK, R.drawable.brana1, 18);
+        assertEquals(DEFAULT_FONT, "fonts/" + fonts().getSelectedItem() + ".ttf");
+        assertEquals("18sp", label());
+        assertEquals(6, bar().getProgress());
+    }
+
     /** Job 8: settings chosen here are saved on leaving and the reader's verses show them when it resumes. */
     @Test
     public void readerShowsChosenSettings() throws Exception {
@@ -317,9 +362,9 @@
         swatch(3).performClick();
         bar().setProgress(12);
         int chosen = tapBackground(1);
-        // Pausing, stopping and destroying takes the screen through leaving, when the choices are
-        // saved; VerseActivity reads them at setup.
-        controller.pause().stop().destroy();
+        // Leaving takes the screen through pause, stop and destroy, when the choices are saved;
+        // VerseActivity reads them at setup.
+        leave();
 
         Intent intent = new Intent(context, VerseActivity.class)
                 .putExtra("book_name", "\u12d8\u134d\u1325\u1228\u1275").putExtra("chapter_number", 1);
@@ -334,6 +379,33 @@
         assertEquals(chosen, resId(verses.getBackground()));
     }
 
+    /** Job 8, continued: leaving writes every choice in the form the screen reads back, and reopening shows them all. */
+    @Test
+    public void choicesAreSavedOnLeaving() {
+        open();
+        pickFont("kiros");
+        activity.findViewById(R.id.rb_bold_italic).performClick();
+        swatch(3).performClick();
+        bar().setProgress(12);
+        int chosen = tapBackground(2);
+        leave();
+
+        // The font is kept as a bare file name and the background as a drawable name, the forms
+        // the first test seeds; the sentinels make a missing key fail.
+        SharedPreferences saved = stored();
+        assertEquals("kiros.ttf", saved.getString("font_name", null));
+        assertEquals(Typeface.BOLD_ITALIC, saved.getInt("text_style", -1));
+        assertEquals(Color.rgb(0, 0, 255), saved.getInt("text_color", -1));
+        assertEquals(context.getResources().getResourceEntryName(chosen), saved.getString("background_image", null));
+        assertEquals(24f, saved.getFloat("font_size", -1f), 0.01f);
+
+        open();
+        assertLook("fonts/kiros.ttf", Typeface.BOLD_ITALIC, Color.rgb(0, 0, 255), chosen, 24);
+        assertEquals("kiros", fonts().getSelectedItem());
+        assertEquals("24sp", label());
+        assertEquals(12, bar().getProgress());
+    }
+
     /** Fallbacks: an unknown background gives white; a saved font that fails to load gives the default look until the first listed font replaces it. */
     @Test
     public void unknownBackgroundAndMissingFontFallBack() {
